The ECDSA signature adapter says more than it does. Signing without a random source checks for a stored one that can never be there, the update and verify methods declare a checked exception that nothing in them raises, the refusal of named parameters is written out twice, and the class is described in two separate comments. Please simplify it so that each rule appears once and no dead choice remains. Signatures, verification, key errors and the refusal text must stay as they are; the only outward difference allowed is narrower exception declarations on update and verify.

The class is a thin adapter: JCA calls come in, a `DSADigestSigner` does the work. In code this small, every condition and every declared exception reads as deliberate, so the ones that have no effect cost more attention than they deserve. I want what remains to be only what actually happens, without altering any signature or any error.

The clearest case is the one-argument `engineInitSign`. It passes on `appRandom` if that field is set and a fresh `SecureRandom` otherwise. The field is inherited from `SignatureSpi`, and the only thing in the platform class that assigns it is the base version of the two-argument `engineInitSign`. This class overrides that method and hands `random` straight to `ParametersWithRandom`, never calling the base version and never storing the value. So `appRandom` is always null here, and the first half of the condition is never taken.

Two calls show it. Suppose a caller initialises with a key and its own source `r`, and later initialises the same instance with the key alone. At present the first call wraps `r` in the parameters and leaves `appRandom` null, so the second falls through to a new `SecureRandom`. With the condition gone, the first call still wraps `r` and the second still gets a new `SecureRandom`. The results match; only the suggestion that `r` might be remembered disappears.

The code suggests another way: drop the two-argument override and let `SignatureSpi` store the random and call the one-argument method, which would bring the `appRandom` check to life. That leaves one method instead of two, but it changes behaviour. In the sequence above the second call would then pick up `r`, and an explicit null random would be replaced by a fresh `SecureRandom` instead of being passed on to `ParametersWithRandom`. A source of randomness that silently outlives the call it was given for is not something I want to introduce in a tidy-up, so I keep both overloads and let the short one delegate.

Next are the declared exceptions. Both `engineUpdate` methods and `engineVerify` declare `SignatureException`, yet their bodies are single calls to `signer.update` and `signer.verifySignature`, neither of which throws a checked exception. An override may declare less than the method it overrides, so the clauses can go. Anyone reading `engineVerify` then no longer looks for a translation of errors that does not take place there.

That narrowing is the one thing visible from outside. Code that goes through `java.security.Signature` is unaffected, since that API carries its own declarations. A further subclass that overrides one of these methods and throws `SignatureException` would stop compiling. `ECDSA` is final, and the provider refers to the three nested classes only by class name, so I expect no such subclass, though a full build should confirm it. I do not start translating unchecked exceptions in `engineVerify`: whatever `verifySignature` throws today still comes through as it is.

The parameter methods repeat a rule rather than hide a dead one. `engineSetParameter` and `engineGetParameter` each build an `InvalidParameterException` with the text "No parameters supported", and the explanation sits only in the setter although it speaks for both. I move the exception and its reason into one private method, `parametersRefused`, and both methods throw what it returns. A shared string constant would unify the text but leave the construction doubled and the explanation still without a natural home.

Returning the exception, rather than having the helper throw it, matters for the getter. `engineGetParameter` must return an `Object`, so the compiler needs to see a throw statement in its body; a helper that throws by itself would force a meaningless return after it. Setting a parameter "digest" to "SHA-1" raises the exception with "No parameters supported" both now and afterwards, and reading "digest" does the same. The stack trace gains one frame at the top, which nobody should be relying on. The `throws InvalidParameterException` clauses stay, because they are true.

The descriptions have the same problem as the code. A block above the package statement explains the nested classes, the constructor and the init methods, while the Javadoc on the class covers the encoding and plain ECDSA, and the constructor adds a comment about one signer serving the whole instance. The block at the top never reaches generated documentation. I bring all of it together in the class Javadoc, so there is a single account to keep correct.

Two statements also move to where they apply. That plain ECDSA takes the data as the hash value concerns only the nested `ECDSA` class, so it goes there. The remark that a key `ECUtil` cannot convert fails at initialisation is attached to signing alone, although `engineInitVerify` converts its key through `ECUtil` as well and declares `InvalidKeyException` too. In the class description it covers both directions.

I leave the nested classes themselves alone. They look repetitive, but the provider registers them by class name, so each algorithm needs its own class, presumably created through its public constructor without arguments. I also decide against a common helper for the two `signer.init` calls: one passes `false` and a public key parameter, the other `true` and a private key parameter wrapped with its random. A shared method would only forward those two arguments and hide nothing.

Tests should pin what must not move. One initialises for signing with a `SecureRandom` that counts its use, signs, then initialises with the key alone and signs again, checking that the counter stays still the second time. Another checks that setting and reading a parameter both raise `InvalidParameterException` with the same text. A round trip for each of the three algorithms, feeding data both byte by byte and as an array, covers the methods whose declarations shrink, and an unsuitable key should still give `InvalidKeyException` in both directions.

@@ -1,9 +1,3 @@
-/*
- * Adapts a Bouncy Castle DSADigestSigner running ECDSA to the JCA Signature SPI. Each nested class
- * fixes the digest, the constructor wraps it with a new ECDSA signer, and the init methods convert
- * the JCA key into Bouncy Castle parameters and set the signer's direction; updates then feed the
- * digest until sign or verify.
- */
 package com.minetro.vitax.starcos;
 
 import java.security.InvalidKeyException;
@@ -24,11 +18,23 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 
 /**
- * ECDSA signatures of the STARCOS provider, DER encoded. Plain ECDSA signs the given data as the
- * hash value.
+ * ECDSA signatures of the STARCOS provider, DER encoded. Adapts a Bouncy Castle DSADigestSigner
+ * running ECDSA to the JCA Signature SPI.
+ * <p>
+ * Each nested class is one algorithm of the provider and fixes nothing but the digest. The
+ * constructor wraps that digest with a new ECDSA signer, which serves every signature of the
+ * instance.
+ * <p>
+ * The init methods convert the JCA key into Bouncy Castle parameters, set the signer's direction
+ * and reset it; updates then feed the digest until sign or verify. ECUtil throws
+ * InvalidKeyException for a key it cannot turn into EC parameters, so wrong keys fail at init
+ * rather than at sign or verify.
  */
 public class StarcosECDSASignature extends SignatureSpi {
 
+    /**
+     * Plain ECDSA, which signs the given data as the hash value.
+     */
     public static final class ECDSA extends StarcosECDSASignature {
         public ECDSA() {
             super(new NullDigest());
@@ -50,8 +56,6 @@
     private final DSADigestSigner signer;
 
     protected StarcosECDSASignature(Digest digest) {
-        // One signer serves every signature of this instance; each init resets it for the new key
-        // and direction.
         this.signer = new DSADigestSigner(new ECDSASigner(), digest);
     }
 
@@ -62,25 +66,23 @@
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        // Falls back to a fresh SecureRandom when no appRandom is present; signing needs
-        // randomness for the per-signature nonce.
-        engineInitSign(privateKey, appRandom != null ? appRandom : new SecureRandom());
+        // Signing needs randomness for the per-signature nonce. A random given to an earlier init
+        // is not kept, so a fresh one is used here.
+        engineInitSign(privateKey, new SecureRandom());
     }
 
     @Override
     protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
-        // ECUtil throws InvalidKeyException for a key it cannot turn into EC parameters, so wrong
-        // keys fail here rather than at signing.
         signer.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(privateKey), random));
     }
 
     @Override
-    protected void engineUpdate(byte b) throws SignatureException {
+    protected void engineUpdate(byte b) {
         signer.update(b);
     }
 
     @Override
-    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+    protected void engineUpdate(byte[] b, int off, int len) {
         signer.update(b, off, len);
     }
 
@@ -96,7 +98,7 @@
     }
 
     @Override
-    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+    protected boolean engineVerify(byte[] sigBytes) {
         // Checks the encoded signature against the digest of everything fed since the last init.
         return signer.verifySignature(sigBytes);
     }
@@ -104,14 +106,21 @@
     @Override
     @Deprecated
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        // Configuration is fixed by the nested class, so named parameters are refused both ways.
-        throw new InvalidParameterException("No parameters supported");
+        throw parametersRefused();
     }
 
     @Override
     @Deprecated
     protected Object engineGetParameter(String param) throws InvalidParameterException {
-        throw new InvalidParameterException("No parameters supported");
+        throw parametersRefused();
+    }
+
+    /**
+     * The answer to every named parameter, set or read. Configuration is fixed by the nested
+     * class, so there is nothing to set and nothing to report.
+     */
+    private static InvalidParameterException parametersRefused() {
+        return new InvalidParameterException("No parameters supported");
     }
 
 }
